When the bundled top-level menu asset cannot be read, is empty, or lacks a well-formed top element, the filter menu command only logs the problem or does nothing. Its listener hears neither success nor error, so whoever started the command can wait forever. Each of these failures should reach the listener as an error, even if that happens before execute returns. Loading a good asset should work as before.

The command has two ways of going quiet. In execute, a JSONException from addDataToDatabase is passed to MsvLog and nothing else happens. In getDataFromAssetFile, an IOException is logged and swallowed, the method returns null, and the TextUtils.isEmpty check in addDataToDatabase then skips all the work. In both cases execute returns normally with no ParseJsonTask started, so nothing remains that could call the listener later. A sync service creates this command and tests for its type when handling commands, so it probably relies on hearing an outcome before moving on; that dependency still has to be checked.

The root of it is that the null string stands in for a failure that has already been thrown away. I could call notifyError inside the catch in getDataFromAssetFile and again in an else branch for the empty string, but then a read failure would be reported twice unless I told null apart from empty. It is simpler to let getDataFromAssetFile and addDataToDatabase declare IOException and have execute be the one place that logs and notifies. Each failure then passes through exactly one catch block and produces one notifyError call. I keep two separate catch blocks so each exception keeps its present log call. notifyError probably accepts any Exception, which the compiler will confirm.

With the exception propagating, the emptiness check no longer guards against null; all it would do is hide an empty asset. An empty string given to the JSONObject constructor throws JSONException, which is the right result here, so the check goes and its import goes with it. Take an asset that is missing: today open throws, the message is logged, responseString is null and execute ends silently; afterwards the same IOException reaches execute and the listener receives it. Take an asset containing just {}: today getJSONObject(TOP_ELEMENT) throws and the exception is only logged; afterwards it is logged and handed to the listener as well.

One consequence deserves attention. These errors are raised on the calling thread, so the listener is called before execute returns. A caller that finishes its own setup only after calling execute would notice the difference. Posting the error to a later moment would avoid that, but it would add machinery for a failure already known at that point, so I accept the synchronous call and say so in a comment. The good path is untouched: the same text is parsed, the same object is extracted, and ParseJsonTask receives the same string. I also leave the way the buffer is sized and filled alone, since that is a separate question.

A test should pin down three failing inputs: an asset that cannot be opened, an empty one, and one without the top element. Each should give exactly one error and no success, with the exception type matching the cause: IOException for the first, JSONException for the other two. A fourth case with a valid asset should show that execute itself raises no error and still starts the parse.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.jalrotor.appcollection.command.Command;
 import com.jalrotor.appcollection.command.CommandListener;
@@ -84,42 +83,36 @@
 	@Override
 	public void execute() {
 		dbAccess = MSVDatabaseAccessLayer.getInstance();
-		// A missing or malformed "Options" object in the asset is only logged here, so the
-		// listener gets neither success nor error in that case.
+		// No parse task has been started when either exception arrives here, so the listener is
+		// told of the error directly, on the calling thread and before execute returns.
 		try {
 			addDataToDatabase();
+		} catch (IOException e) {
+			MsvLog.d(TAG, e.getMessage());
+			notifyError(e);
 		} catch (JSONException e) {
 			MsvLog.e(TAG, e);
-		}
-	}
-
-	private void addDataToDatabase() throws JSONException {
+			notifyError(e);
+		}
+	}
+
+	private void addDataToDatabase() throws IOException, JSONException {
 		String responseString = getDataFromAssetFile();
-		// If the asset could not be read the string is null, so nothing is parsed and execute
-		// returns without notifying anyone.
-		if (!TextUtils.isEmpty(responseString)) {
-			JSONObject jsonObject = new JSONObject(responseString).getJSONObject(
-					TOP_ELEMENT);
-			new ParseJsonTask(MenuList.class, this).execute(jsonObject
-					.toString());
-		}
-	}
-
-	private String getDataFromAssetFile() {
-		String responseString = null;
-		try {
-			InputStream topLevelMenuFile = mAssetManager.open(TOP_LEVEL_MENU_JSON);
-			// The buffer is sized from available() and filled with a single read call, and new
-			// String decodes the bytes with the platform default charset.
-			byte[] buffer = new byte[topLevelMenuFile.available()];
-			topLevelMenuFile.read(buffer);
-			topLevelMenuFile.close();
-			responseString = new String(buffer);
-		} catch (IOException e) {
-			MsvLog.d(TAG, e.getMessage());
-		}
-
-		return responseString;
+		// An empty asset is not valid JSON, so it throws JSONException like a malformed one.
+		JSONObject jsonObject = new JSONObject(responseString).getJSONObject(
+				TOP_ELEMENT);
+		new ParseJsonTask(MenuList.class, this).execute(jsonObject
+				.toString());
+	}
+
+	private String getDataFromAssetFile() throws IOException {
+		InputStream topLevelMenuFile = mAssetManager.open(TOP_LEVEL_MENU_JSON);
+		// The buffer is sized from available() and filled with a single read call, and new
+		// String decodes the bytes with the platform default charset.
+		byte[] buffer = new byte[topLevelMenuFile.available()];
+		topLevelMenuFile.read(buffer);
+		topLevelMenuFile.close();
+		return new String(buffer);
 	}
 
 	@Override
